The errand tests reach the order detail screen only once, to look at the finished seeded errand and delete it. Cancelling from the detail is never exercised, for an unpaid errand or for a paid one that must refund the balance. Nothing checks that the list drops an errand the detail deleted once it gets the detail's result back. All of this is real user flow that could break unnoticed. I want cases that cancel both kinds of errand from their detail and check status and balance. I also want a case that opens the detail from the list, deletes there and sees the list refresh.

The only detail test today, seeErrandOrderWithItsRiderAndDeleteIt, builds a RunOrderDetailAty from a hand-made intent carrying the id r1. It waits until the status reads 已完成, checks the rider fields, then deletes through btn_right and the dialog's tv_sure. Everything else the detail can do goes untested. Cancelling is only exercised from the list, in listErrandsCancelUnpaidAndPaidDeleteDone. That test opens the detail intent from the list but never builds a detail from it, and it never feeds a result back.

The list test already settles what cancelling should produce, so I can reuse its values rather than invent them. Cancelling the unpaid posted errand gives the toast 订单已取消 and status 6, with no refund. Cancelling PT201906060001 gives 订单已取消，支付金额已退回余额 and status 7, and the balance rises from 100.50 to 109.50. I expect the detail to reach the same server endpoints and show the same toasts. A mismatch between the two screens would be a bug, so pinning the detail to the same figures is worth having.

The list row cancels through btn_left, and the existing detail test deletes through btn_right. I assume the detail mirrors the row and cancels through btn_left. That assumption lives in the new tests, and if the layout differs they fail loudly when confirm clicks the button rather than passing silently.

To open a detail by order code I need the errand's id. The state's errand objects are looked up with byId against "r1", so they probably carry an "id" field. A small idOf helper reads orderByCode(code).get("id"). It keeps the "no errand" AssertionError that orderByCode already throws when a code is missing.

The first new case is cancelUnpaidErrandFromItsDetail. It posts an errand with postErrand and opens its detail waiting for 待支付, the status the list shows for it. It checks 帮我送, which postErrand's own javadoc names as the chosen type, and 总计：￥12.00, the stored amount of 10.00 fee plus 2 tip. It then cancels and asserts status 6 and a balance still at 100.5. The balance check matters: no refund is owed, and a detail that refunded an unpaid errand would hand out money.

The second is cancelPaidErrandFromItsDetailRefundsTheBalance. It opens PT201906060001 waiting for 待接单, cancels, and asserts status 7 and a balance of 109.5. For this seeded input the present tests leave the balance at 100.50 after a detail visit, because no detail path cancels anything. The new case expects 109.50 after the detail cancel.

The third is deletingFromDetailRefreshesTheList. With no errand posted, the list shows two rows: PT201906060001 at position 0 and the done PT201906050001 at 1. The review test also reads the done errand at row 1. Clicking position 1 gives the for-result intent. I build the detail from that very intent, the way pickAddress builds the address screen from the form's request, so the id comes from the list rather than from me. I delete there and wait for isFinishing. I then hand the detail's own result code and result intent back through receiveResult, again as pickAddress does. The list should then poll down to one row holding "PT201906060001 待接单".

I take the detail's recorded result rather than forcing Activity.RESULT_OK. Forcing it would test a result the detail may never send, whereas the recorded one tests the real handshake. The wait is on rows(list) == 1, and the -1 that rows returns for an unloaded list keeps a reload in flight from matching early.

Several cases now confirm a dialog and wait for a toast. tapAndConfirm already does exactly that, but only for a button inside a list row. Rather than copy its three steps into every detail case, I split it into a general confirm(View, String) that clicks, presses tv_sure and waits on the named toast. tapAndConfirm keeps its signature and behaviour and now only finds the row's button before delegating. Its comment moves onto confirm, where the explanation now belongs.

Detail opening repeats the same pattern: build the activity, then wait on tv_status. I add openDetail with two overloads. One takes an intent and the status to wait for. The other takes an id and builds the same intent seeErrandOrderWithItsRiderAndDeleteIt builds today, so RuntimeEnvironment stays in use. Deleting from the detail is shared by two tests, so it moves into deleteFromDetail. That helper keeps the existing comment about isFinishing marking the server's answer and keeps the 订单已删除 toast assertion.

The existing detail test then shrinks to openDetail("r1", "已完成"), the same four field assertions, deleteFromDetail and the same assertNull on r1. Nothing in it is loosened. Every assertion it made before, including the toast text and the isFinishing wait, still runs, just from a helper.

I considered waiting on isFinishing after a cancel, as the delete does. Nothing shows that the detail closes after cancelling, though. It might just reload and show the new status. Waiting on the toast, as tapAndConfirm already does for the list, asserts only what the list test proves the server answers with.

There are edge cases. The latest toast could in principle be stale. Robolectric resets ShadowToast between tests, though, and neither postErrand nor openDetail shows a toast on success, so the wait ends only on the cancel's own message. Because every test restarts the server, the balance baseline of 100.5 holds in each new case. The order in which the tests run does not matter.

Finally, I update the class javadoc to say the detail can cancel or delete. I also add a sentence to the header comment, which describes how the tests act, so it says the detail is also driven from the list's own request.

@@ -3,7 +3,9 @@
  * Robolectric against a test server restarted before each test, with a user logged in. Tests act
  * through views and dialogs, then check both screen text and the run orders in server state, which
  * some tests also read or edit directly. postErrand and pickAddress walk the multi-screen flows
- * the form needs and hand activity results back by hand. The seeded data holds two errands,
+ * the form needs and hand activity results back by hand; the order detail is opened either by id
+ * or from the list's own request, and its result is handed back to the list the same way. The
+ * seeded data holds two errands,
  * PT201906060001 awaiting acceptance and PT201906050001 done with id r1, which several counts and
  * positions depend on.
  */
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Post an errand and pay it, list errand orders, see one. */
+/** Post an errand and pay it, list errand orders, see, cancel or delete one from its detail. */
 public class ErrandJobsTest extends AppTestBase {
 
     @Before
@@ -130,23 +132,57 @@
     }
 
     @Test
+    public void deletingFromDetailRefreshesTheList() {
+        RunOrderListAty list = Robolectric.buildActivity(RunOrderListAty.class).setup().get();
+        // Two rows, since this test posts no errand: the one awaiting acceptance, then the done one.
+        waitUntil("the errands", () -> rows(list) == 2);
+        orders(list).performItemClick(null, 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The detail is built from the list's own request, so it gets the id the list sent.
+        RunOrderDetailAty detail = openDetail(open, "已完成");
+        deleteFromDetail(detail);
+        // Returns the detail's result code and intent to the list as if that screen had closed;
+        // the list should then reload without the deleted errand.
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitUntil("the list without the deleted errand", () -> rows(list) == 1);
+        assertEquals("PT201906060001 待接单", row(list, 0));
+        assertNull(state().byId(state().list("run", "orders"), "r1"));
+    }
+
+    @Test
     public void seeErrandOrderWithItsRiderAndDeleteIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunOrderDetailAty.class).putExtra("id", "r1");
-        RunOrderDetailAty detail = Robolectric.buildActivity(RunOrderDetailAty.class, intent).setup().get();
-        waitUntil("the errand", () -> "已完成".equals(text(detail, R.id.tv_status)));
+        RunOrderDetailAty detail = openDetail("r1", "已完成");
         assertEquals("帮我送", text(detail, R.id.tv_type));
         assertEquals("王师傅", text(detail, R.id.tv_diliver_name));
         // The rider's mobile is shown with its middle four digits masked.
         assertEquals("137****0007", text(detail, R.id.tv_diliver_mobile));
         assertEquals("总计：￥10.00", text(detail, R.id.tv_total));
 
-        detail.findViewById(R.id.btn_right).performClick();
-        // Confirming deletion finishes the detail, so isFinishing marks when the server has
-        // answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil("the detail to close", detail::isFinishing);
-        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        deleteFromDetail(detail);
         assertNull(state().byId(state().list("run", "orders"), "r1"));
+    }
+
+    @Test
+    public void cancelUnpaidErrandFromItsDetail() {
+        String code = postErrand().getStringExtra("code");
+        RunOrderDetailAty detail = openDetail(idOf(code), "待支付");
+        // The detail shows what the form chose: 帮我送 and the 12.00 that includes the 2 yuan tip.
+        assertEquals("帮我送", text(detail, R.id.tv_type));
+        assertEquals("总计：￥12.00", text(detail, R.id.tv_total));
+
+        // btn_left cancels, as on a list row; an unpaid errand gets status 6 and no refund.
+        confirm(detail.findViewById(R.id.btn_left), "订单已取消");
+        assertEquals(6, orderByCode(code).get("status").getAsInt());
+        assertEquals(100.5, state().user("13800000001").balance, 0.001);
+    }
+
+    @Test
+    public void cancelPaidErrandFromItsDetailRefundsTheBalance() {
+        RunOrderDetailAty detail = openDetail(idOf("PT201906060001"), "待接单");
+        // A paid errand gets status 7 and its 9.00 back, lifting the balance from 100.50 to 109.50.
+        confirm(detail.findViewById(R.id.btn_left), "订单已取消，支付金额已退回余额");
+        assertEquals(7, orderByCode("PT201906060001").get("status").getAsInt());
+        assertEquals(109.5, state().user("13800000001").balance, 0.001);
     }
 
     /** Fills the form (both addresses the seeded one, 帮我送, now, 3 kg, 2 yuan tip) and commits; returns the PayAty intent. */
@@ -197,11 +233,35 @@
 
     private void tapAndConfirm(RunOrderListAty list, int position, int button, String message) {
         ListView orders = orders(list);
-        orders.getAdapter().getView(position, null, orders).findViewById(button).performClick();
+        confirm(orders.getAdapter().getView(position, null, orders).findViewById(button), message);
+    }
+
+    private void confirm(View button, String message) {
+        button.performClick();
         // tv_sure confirms the dialog the button opened; the wait ends on the toast the given
         // message names.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the detail of the errand with the given id and waits until it shows the given status. */
+    private RunOrderDetailAty openDetail(String id, String status) {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), RunOrderDetailAty.class).putExtra("id", id), status);
+    }
+
+    private RunOrderDetailAty openDetail(Intent intent, String status) {
+        RunOrderDetailAty detail = Robolectric.buildActivity(RunOrderDetailAty.class, intent).setup().get();
+        waitUntil("the errand", () -> status.equals(text(detail, R.id.tv_status)));
+        return detail;
+    }
+
+    private void deleteFromDetail(RunOrderDetailAty detail) {
+        detail.findViewById(R.id.btn_right).performClick();
+        // Confirming deletion finishes the detail, so isFinishing marks when the server has
+        // answered.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil("the detail to close", detail::isFinishing);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
     }
 
     private static JsonObject orderByCode(String code) {
@@ -212,6 +272,11 @@
         }
         // A missing code fails the test with the code named.
         throw new AssertionError("no errand " + code);
+    }
+
+    /** The id the detail screen is opened with, for the errand with the given code. */
+    private static String idOf(String code) {
+        return orderByCode(code).get("id").getAsString();
     }
 
 
